The enrolment tests for the recommendation detail screen only follow a person who gets everything right first time, or one who is turned away and stops there. Nothing shows that someone refused for an already-enrolled mobile can put in another number on the same screen and still enrol. Nothing shows either that a mobile enrolled a moment ago is refused when the screen is opened again. Please cover both, including what the server holds afterwards, and have the enrolled counter and the enrolled list checked together wherever the tests look at them.

The enrolment tests currently stop at two points. The successful one fills the form once, presses sure and waits for the screen to finish. The refusing one ends by checking that the enrolls table still holds one record and that nothing is stored under 13600000009. Both are useful, but each treats a submission as the last thing that happens on the screen.

What a refused person does next is to correct the number and press sure again. That path has its own ways to fail: the button might stay disabled after the first request, the form might lose the birthday or the gender, or the old mobile might be sent a second time. None of these would break the present checks, because no test submits a complete form twice on one screen.

The second gap is about where the refusal comes from. The file's header says an already-enrolled mobile is refused, and the number used for that, 13900000003, is enrolled before the test starts. That leaves open whether a mobile enrolled through the screen itself is treated the same way. I want a test that enrols 13600000009, opens the screen afresh and tries the same mobile under another name.

Both new tests need a complete form, and the successful test already spells one out: name, phone, birthday, then woman_check. Writing that out three more times would bury the one thing that differs in each case, so I put it in a helper that takes the name and the phone. It leaves the press on sure to the test, because the submission is the event each test is about. The existing test moves onto the helper with the same values in the same order, so what it submits does not change.

The counter deserves the same treatment. Today the first look at it waits for 已报名人员(1) and says nothing of the list, while the second waits for 已报名人员(2) and then compares the adapter count with 2. A list that came up empty beside a counter of one would pass the first look. With one helper that takes the count, passing 1 waits for the same 已报名人员(1) and then also requires one row, and passing 2 gives exactly the two checks made now.

For the corrected mobile, the form goes in first with 13900000003 and the test waits for 该手机号已报名, then checks that the screen is still open. Without that check, a screen that closed on refusal would satisfy the later wait for finishing straight away. Only the phone is then typed again, as 13600000008, and I assert that the field reads exactly that. The type helper probably replaces the text, but if it appended, this assertion would say so plainly instead of leaving a confusing failure further on.

After the second press the screen should finish with 报名成功, and the record for 13600000008 should carry startId 4001, gender "0" and the birthday still shown in the form. The last two matter most here, since neither is entered again after the refusal. A freshly opened screen should then show two enrolments: the one that was there at the start and the corrected one. A count of three would mean the refused attempt had been stored as well.

For the repeated mobile, the first screen finishes with 报名成功, and I assert that toast before going on. It also keeps the later wait honest: the latest toast at that point is the success, so waiting for 该手机号已报名 cannot be met by something left over. The fresh screen must show two enrolments before the second form is filled, which proves it is working from the stored state.

Counting rows alone is not enough in this case. If the server overwrote the first record with the second person's details, the table would still hold two. So I keep the text of the stored record before the second attempt and compare it with the text afterwards. I take it as a string and not as the object, because the table may hand out live objects, and an object compared with itself would always match.

I considered extending the two existing tests instead, but the refusing one pins that the table stays at one record, and continuing to a success there would blur that. Separate tests keep each outcome readable, and the checks already there all remain. They do rely on each test starting with a single enrolment, which the existing pair already seems to depend on. The header's count of enrolment tests goes from two to four, so its summary has to say what the new pair covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the recommendation detail screen, which is opened directly with a shareId extra and
  * awaited until its title matches. One test checks the product the buy button targets, and one
- * that a WeChat share ending in a cancel is tracked with status 11. Two tests cover enrolment: a
+ * that a WeChat share ending in a cancel is tracked with status 11. Four tests cover enrolment: a
  * complete form finishes the screen and adds a server record, while a missing field or an
- * already-enrolled mobile is refused with a toast.
+ * already-enrolled mobile is refused with a toast; a refused mobile can be corrected on the same
+ * screen, and one enrolled through the screen is refused the next time.
  */
 package com.jalverio.doctors.guide;
 
@@ -42,6 +43,20 @@
         // button accepts whatever date the picker holds.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         p.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
+    }
+
+    static void fillIn(RecommendDetailActivity d, String name, String phone) {
+        // Completes the form without sending it; pressing sure is left to the test.
+        type(d, R.id.name, name);
+        type(d, R.id.phone, phone);
+        pickBirthday(d);
+        // Ticking woman_check is expected to store gender "0".
+        click(d, R.id.woman_check);
+    }
+
+    static void awaitEnrolled(RecommendDetailActivity d, int count) {
+        waitFor("the enrolled", () -> text(d, R.id.enroll_tv).equals("已报名人员(" + count + ")"));
+        assertEquals(count, ((ListView) d.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     JsonObject enrolment(String mobile) {
@@ -87,12 +102,8 @@
         logIn();
         RecommendDetailActivity d = detail("3101", "孕期营养指南");
         // The counter starts at one, an enrolment that already exists for 3101.
-        waitFor("the enrolled", () -> text(d, R.id.enroll_tv).equals("已报名人员(1)"));
-        type(d, R.id.name, "周敏");
-        type(d, R.id.phone, "13600000009");
-        pickBirthday(d);
-        // Ticking woman_check is expected to store gender "0", as checked below.
-        click(d, R.id.woman_check);
+        awaitEnrolled(d, 1);
+        fillIn(d, "周敏", "13600000009");
         click(d, R.id.sure);
         waitFor("the enrolment", d::isFinishing);
         assertEquals("报名成功", lastToast());
@@ -105,9 +116,7 @@
 
         // A freshly opened screen reloads from the server, so a count of 2 proves that the
         // enrolment was stored and not just displayed.
-        RecommendDetailActivity again = detail("3101", "孕期营养指南");
-        waitFor("the enrolled", () -> text(again, R.id.enroll_tv).equals("已报名人员(2)"));
-        assertEquals(2, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+        awaitEnrolled(detail("3101", "孕期营养指南"), 2);
     }
 
     @Test
@@ -135,4 +144,46 @@
         assertEquals(1, server.table("enrolls").size());
         assertNull(enrolment("13600000009"));
     }
+
+    @Test
+    public void aRefusedMobileCanBeCorrectedOnTheSameScreen() {
+        logIn();
+        RecommendDetailActivity d = detail("3101", "孕期营养指南");
+        fillIn(d, "测试甲", "13900000003");
+        click(d, R.id.sure);
+        waitFor("the refusal", () -> "该手机号已报名".equals(lastToast()));
+        assertFalse(d.isFinishing());
+        // Only the mobile is typed again; the rest of the form must survive the refusal.
+        type(d, R.id.phone, "13600000008");
+        assertEquals("13600000008", text(d, R.id.phone));
+        click(d, R.id.sure);
+        waitFor("the enrolment", d::isFinishing);
+        assertEquals("报名成功", lastToast());
+        JsonObject e = enrolment("13600000008");
+        assertEquals("4001", e.get("startId").getAsString());
+        assertEquals("0", e.get("gender").getAsString());
+        assertEquals(text(d, R.id.birthday), e.get("birthDayStr").getAsString());
+        awaitEnrolled(detail("3101", "孕期营养指南"), 2);
+    }
+
+    @Test
+    public void aMobileJustEnrolledIsRefusedTheNextTime() {
+        logIn();
+        RecommendDetailActivity d = detail("3101", "孕期营养指南");
+        fillIn(d, "测试甲", "13600000009");
+        click(d, R.id.sure);
+        waitFor("the enrolment", d::isFinishing);
+        assertEquals("报名成功", lastToast());
+        // Kept as text, so that a later overwrite of the record cannot go unnoticed.
+        String stored = enrolment("13600000009").toString();
+
+        RecommendDetailActivity again = detail("3101", "孕期营养指南");
+        awaitEnrolled(again, 2);
+        fillIn(again, "测试乙", "13600000009");
+        click(again, R.id.sure);
+        waitFor("the refusal", () -> "该手机号已报名".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(2, server.table("enrolls").size());
+        assertEquals(stored, enrolment("13600000009").toString());
+    }
 }
